Scrolling the video list does more work per row than it needs to. Every time a video row is bound, the date column goes through a per-thread lookup and a map lookup to find its formatter and allocates a fresh Date. The share and edit buttons get two new click listeners even in edit mode, where both buttons are hidden and cannot be tapped. The edit-mode flag is also read three times. Binding a row should do only the work that affects what is on screen, so that fast scrolling and edit-mode refreshes stay light. The text and behaviour of every row must not change.

The bind method for ordinary rows runs once for every row that scrolls into view and once more for every row whenever the list is refreshed. That makes it the hottest code in this adapter. At the moment it sets the thumbnail, duration, name, resolution and size. It then formats the date added. To do that it calls `DATE_FORMATS.get()` on a `ThreadLocal<Map<String, SimpleDateFormat>>`, looks up the key "yyyy-MM-dd HH:mm" in that map, and formats `new Date(dateAdded)`. After that it builds two `ItemActionClickListener` objects for the share and edit views, and only then decides from `isEditMode()` whether those views are visible at all.

The date path pays for a level of generality it never uses. The map only ever holds one pattern. The thread-local exists because `SimpleDateFormat` is not thread-safe. But RecyclerView binds view holders on the main thread, so this method only ever runs on one thread. The real cost on each bind is a thread-local lookup, a hash lookup and a Date allocation, all to reach one formatter that never changes. I want the adapter to own a single `SimpleDateFormat` with the same pattern and one reusable `Date`. Each bind then only calls `setTime(videoItem.dateAdded)` and formats it. The formatter stays an instance field, not a static one. A static formatter would drop the thread-safety argument, while an instance field stays safe because each adapter is bound only by its own RecyclerView. With the formatter and Date as fields, `DATE_FORMATS` and the `Map` import are no longer needed.

One subtlety is time zone and locale. `new SimpleDateFormat(pattern)` captures the default locale and time zone when it is constructed. Today that happens on the first bind on the main thread, and the result is then kept for the life of the process. With the new field it happens when the adapter is constructed. Either way the zone is read once and reused, so the output does not change. If anything, a newly created adapter now picks up a changed zone a little sooner. I update the comment by the format call so it says when the zone is read.

For the buttons, I consider attaching the listeners once when the holder is created. That does not fit this code. `ItemActionClickListener` takes the item in its constructor, and the existing comment relies on a new listener per bind so that a recycled holder acts on the item it now shows. Instead I move the allocation into the non-edit branch. In edit mode both views are set to GONE, and a GONE view receives no touch events, so its listener is never used. Once edit mode ends, the views can only become visible again through another call to this method with `isEditMode()` false. That same pass attaches fresh listeners for the current item. So a hidden view may hold a stale listener, but that listener can never fire.

While restructuring this, I read `isEditMode()` once. The checkbox state and both button visibilities then come from one branch instead of three separate reads. The visible results are the same in both modes: checkbox VISIBLE and checked from `videoItem.selected` with the buttons GONE in edit mode, and the checkbox GONE with the buttons VISIBLE otherwise.

For example, take a row with dateAdded 1700000000000 on a device set to UTC. Today it shows "2023-11-14 22:13" after a thread-local lookup, a map lookup and one Date allocation. After the change it shows the same "2023-11-14 22:13" from the shared formatter and the reused Date, with no allocation for the date. A row bound in edit mode today allocates two listeners for buttons nobody can tap. After the change it allocates none and shows the same checkbox and hidden buttons. Bound outside edit mode, it still gets two fresh listeners, with action codes 0 and 1 as before.

A test should pin down that the date text matches the old "yyyy-MM-dd HH:mm" output for a few timestamps, including two consecutive binds with different values, so the reused Date is not left stale. It should bind a holder in edit mode and then out of it, and check that the share and edit views end up VISIBLE and that clicks act on the newly bound item. Going the other way, the views should be GONE and the checkbox should reflect `selected`.

Nothing outside this adapter has to change. The constructor, `convert`, `createItem` and the ad path keep their signatures and behaviour. The only contract I rely on is that binding happens on one thread, and I note that in the field's comment.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import model.MediaItem;
 import model.VideoItem;
@@ -29,10 +28,12 @@
 public final class VideoItemAdapter
 extends BaseMediaItemAdapter<VideoItem> {
     /**
-     * SimpleDateFormat is not thread-safe, so each thread keeps its own map from pattern to
-     * formatter; the only pattern stored here is yyyy-MM-dd HH:mm.
+     * Formatter for the date column. SimpleDateFormat is not thread-safe, but RecyclerView binds
+     * rows on the main thread only, so one formatter per adapter is enough.
      */
-    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = ThreadLocal.withInitial(java.util.HashMap::new);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Reset for every bind so formatting the date allocates no Date. */
+    private final Date reusableDate = new Date();
 
     public VideoItemAdapter(@NotNull List<VideoItem> list) {
         super(R.layout.video_item_layout, list);
@@ -51,33 +52,29 @@
             baseViewHolder.setText(R.id.tv_resolution, videoItem.resolution.getFirst() + "x" + videoItem.resolution.getSecond());
             baseViewHolder.setText(R.id.tv_file_size, videoItem.fileSize);
 
-            long dateAdded = videoItem.dateAdded;
-            // date formats are cached per thread
-            Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
-            SimpleDateFormat dateFormat = formats.get("yyyy-MM-dd HH:mm");
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                formats.put("yyyy-MM-dd HH:mm", dateFormat);
-            }
             // Date reads dateAdded as milliseconds since the epoch, and the formatter renders it
-            // in the device's default time zone.
-            baseViewHolder.setText(R.id.tv_date, dateFormat.format(new Date(dateAdded)));
+            // in the device's default time zone as read when the adapter was created.
+            this.reusableDate.setTime(videoItem.dateAdded);
+            baseViewHolder.setText(R.id.tv_date, this.dateFormat.format(this.reusableDate));
             View shareView = baseViewHolder.getView(R.id.share_iv);
-            // New listeners are attached on every bind, so a recycled holder's buttons act on the
-            // item it now shows; 0 selects sharing and 1 editing in ItemActionClickListener.
-            shareView.setOnClickListener(new ItemActionClickListener(shareView, videoItem,0));
             View editView = baseViewHolder.getView(R.id.edit_iv);
-            editView.setOnClickListener(new ItemActionClickListener(editView, videoItem,1));
             CheckBox checkBox = (CheckBox)baseViewHolder.getView(R.id.iv_checkbox);
             if (this.isEditMode()) {
+                // Share and edit are hidden while selecting, so they get no fresh listeners.
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(videoItem.selected);
+                shareView.setVisibility(View.GONE);
+                editView.setVisibility(View.GONE);
             } else {
+                // New listeners are attached on every visible bind, so a recycled holder's buttons
+                // act on the item it now shows; 0 selects sharing and 1 editing in
+                // ItemActionClickListener.
+                shareView.setOnClickListener(new ItemActionClickListener(shareView, videoItem,0));
+                editView.setOnClickListener(new ItemActionClickListener(editView, videoItem,1));
                 checkBox.setVisibility(View.GONE);
+                shareView.setVisibility(View.VISIBLE);
+                editView.setVisibility(View.VISIBLE);
             }
-            // Share and edit are hidden while selecting.
-            shareView.setVisibility(this.isEditMode() ? View.GONE : View.VISIBLE);
-            editView.setVisibility(this.isEditMode() ? View.GONE : View.VISIBLE);
         } else if (viewType == TYPE_AD) {
             this.convertAd(baseViewHolder, videoItem);
         }
